Let every flag on WSContratoVigenteV2 be set in a chained call. Today most flags can be, but indAerotermia, indHogarDigital, indMonNoWIbeee, indSolarCloud, indWallbox and usrASAConMonitor only have the void setter, so anyone who builds a contract with one of them has to break the chain and keep a local variable. They should chain under the flag's own name, as the others do, and accept null likewise. The void setters must keep working unchanged. The two that sit among the chainable methods, for indAerotermia and usrASAConMonitor, belong with the other void setters.

The class offers two ways of setting a flag. One is the bean form, a void method with the set prefix. The other is a method named after the flag, which assigns the field and returns this, so calls can follow one another. The comment that introduces the second group promises that the methods below it all set one flag and return this. That holds for indAG, indAsispy, indGci, indSmg and their neighbours, but the group does not cover every flag, and it is not made up only of chainable methods either.

The chainable methods run in name order, which makes the gaps easy to find. Between indAG and indAsispy there is nothing for indAerotermia. Between indGci and indPEHPRC there is nothing for indHogarDigital or indMonNoWIbeee. Between indSmg and indSoluAveria there is nothing for indSolarCloud. After indUrgele the group stops and the void setters begin with indAutoP, so indWallbox and usrASAConMonitor have no place in it.

Two of the missing flags show the likely cause. setIndAerotermia and setUsrASAConMonitor sit in the middle of the chainable group, right after indComuSolar and before indGci. Both return void, so they contradict the comment above the group. Probably these flags came later than the rest and got only the form that was needed at the time. Whatever the reason, a reader who scans the group finds a method for the flag and learns only from the return type that it cannot be chained.

The cost is concrete for anyone assembling a contract in one expression. Take new WSContratoVigenteV2().indGci(true).indHogarDigital(true). Today the first call returns the instance and the second does not compile, because no method has that name. Ending the chain with setIndHogarDigital(true) compiles as a statement, but its result is void, so it can be neither passed as an argument nor assigned. The caller must introduce a variable for the sake of one flag.

With the new method the same expression compiles and yields the very instance that was constructed, with indGci and indHogarDigital both set to true. That matters downstream, since PysContratoUtils tests Boolean.TRUE.equals(currentContrato.isIndHogarDigital()) and takes a branch on it. A contract meant to exercise that branch can then be written inline, the way one for the indPEHRC or indPMGRC branch already can.

I could instead make the void setters return this, which would serve both styles with fewer methods. I reject that. Changing a return type changes the method's binary signature, so code compiled against the void form would fail to link until rebuilt. Tools that look for standard bean setters may also expect void and stop recognising the property. It would also give chaining a second naming scheme, with some flags chained by their plain name and others by a set prefix.

A separate builder type is the other obvious route, and it is too much here. The class already acts as its own mutable builder, and callers of the existing chainable methods would gain nothing from moving. A builder would also repeat every field once more, leaving one more place to forget when a flag is introduced. Filling the gaps in the scheme that exists is smaller and gives callers nothing new to learn.

So I write six methods in the shape of their neighbours: take a Boolean, assign the field of the same name, return this. Each goes where the name order puts it, so that the next gap is as easy to notice as these are. Each carries a short Spanish comment in the style of the void setters, naming the parameter and saying that the same instance comes back, because that return value is the whole point of the method.

Null needs a decision, and the group's comment already makes it: both forms accept null. The parameter stays the Boolean wrapper, with no unboxing and no substitution. For example, indSolarCloud(null) does not compile today; with the new method it stores null in the field and returns the instance, just as indSmg(null) does now. Turning null into false would be tempting, but the two forms of one flag would then disagree about the same argument.

The two stray void setters move to the end of the void group, after setIndMonNoWIbeee. Their names, parameters, return types and bodies stay as they are; only a space before the opening brace changes, to match the methods around them. Order of declaration has no meaning for callers in Java, so nothing that calls them notices. What improves is that the group under the comment then holds what the comment says it holds.

That comment also gets a little stronger. It says that each chainable method has a void counterpart, which speaks in one direction only and stays silent about flags with no chainable method at all. Once the gaps are closed I can state the other direction too: every flag of the class has one. That is a useful promise for a caller, and it tells whoever introduces the next flag that both forms are expected.

Existing callers should be safe. The Kotlin test in SmartHomeCardsRulesTest assigns contratoVigente inside apply, and that relies on the void setter, which keeps its form. The JSON is read and written through Gson, which works from fields, so further methods do not alter any key or value. The one theoretical clash is a subclass that already declares a method with one of the six names and another return type; probably there is none, but that is worth a search before merging.

A test should pin down two things for each of the six methods: that the returned reference is the same object the call was made on, checked by identity rather than equality, and that the right field changed. The second check is not idle, because six near-identical methods invite a copying slip. Setting only one flag to true on a fresh instance and comparing it with another fresh instance that used the void setter for that flag would expose a method writing to the wrong field.

A further case should pass null through one of the new methods and confirm that the getter hands back null rather than false, so that nobody later adds a default in just one of the two forms. Finally, one longer chain that mixes old and new methods, such as indGci(true), then indWallbox(true), then usrASAConMonitor(true), is worth having mainly because it must compile. That is the behaviour being asked for, and a single expression states it better than any description.

@@ -556,8 +556,9 @@
     }
 
     /**
-     * The fluent setters below all set one flag and return this, so calls can be chained. Each one
-     * has a void set... counterpart for bean-style use. Both forms accept null.
+     * The fluent setters below all set one flag and return this, so calls can be chained. Every flag
+     * of this class has one, and each one has a void set... counterpart for bean-style use. Both
+     * forms accept null.
      */
     public WSContratoVigenteV2 hasCardAsistenteSmartAvanzado(Boolean hasCardAsistenteSmartAvanzado) {
         this.hasCardAsistenteSmartAvanzado = hasCardAsistenteSmartAvanzado;
@@ -598,6 +599,17 @@
         return this;
     }
 
+    /**
+     * Setter encadenable del indicador de indAerotermia.
+     *
+     * @param indAerotermia true si tiene indAerotermia.
+     * @return esta misma instancia.
+     */
+    public WSContratoVigenteV2 indAerotermia(Boolean indAerotermia) {
+        this.indAerotermia = indAerotermia;
+        return this;
+    }
+
     public WSContratoVigenteV2 indAsispy(Boolean indAsispy) {
         this.indAsispy = indAsispy;
         return this;
@@ -631,29 +643,33 @@
         return this;
     }
 
-    /**
-     * Setter del indicador de indAerotermia.
-     *
-     * @param indAerotermia true si indAerotermia.
-     */
-    public void setIndAerotermia(Boolean indAerotermia){
-        this.indAerotermia = indAerotermia;
-    }
-
-    /**
-     * Setter del indicador de usrASAConMonitor.
-     *
-     * @param usrASAConMonitor true si usrASAConMonitor.
-     */
-    public void setUsrASAConMonitor(Boolean usrASAConMonitor){
-        this.usrASAConMonitor = usrASAConMonitor;
-    }
-
     public WSContratoVigenteV2 indGci(Boolean indGci) {
         this.indGci = indGci;
         return this;
     }
 
+    /**
+     * Setter encadenable del indicador de indHogarDigital.
+     *
+     * @param indHogarDigital true si tiene indHogarDigital.
+     * @return esta misma instancia.
+     */
+    public WSContratoVigenteV2 indHogarDigital(Boolean indHogarDigital) {
+        this.indHogarDigital = indHogarDigital;
+        return this;
+    }
+
+    /**
+     * Setter encadenable del indicador de indMonNoWIbeee.
+     *
+     * @param indMonNoWIbeee true si tiene indMonNoWIbeee.
+     * @return esta misma instancia.
+     */
+    public WSContratoVigenteV2 indMonNoWIbeee(Boolean indMonNoWIbeee) {
+        this.indMonNoWIbeee = indMonNoWIbeee;
+        return this;
+    }
+
     public WSContratoVigenteV2 indPEHPRC(Boolean indPEHPRC) {
         this.indPEHPRC = indPEHPRC;
         return this;
@@ -709,6 +725,17 @@
         return this;
     }
 
+    /**
+     * Setter encadenable del indicador de indSolarCloud.
+     *
+     * @param indSolarCloud true si tiene indSolarCloud.
+     * @return esta misma instancia.
+     */
+    public WSContratoVigenteV2 indSolarCloud(Boolean indSolarCloud) {
+        this.indSolarCloud = indSolarCloud;
+        return this;
+    }
+
     public WSContratoVigenteV2 indSoluAveria(Boolean indSoluAveria) {
         this.indSoluAveria = indSoluAveria;
         return this;
@@ -716,6 +743,28 @@
 
     public WSContratoVigenteV2 indUrgele(Boolean indUrgele) {
         this.indUrgele = indUrgele;
+        return this;
+    }
+
+    /**
+     * Setter encadenable del indicador de indWallbox.
+     *
+     * @param indWallbox true si tiene indWallbox.
+     * @return esta misma instancia.
+     */
+    public WSContratoVigenteV2 indWallbox(Boolean indWallbox) {
+        this.indWallbox = indWallbox;
+        return this;
+    }
+
+    /**
+     * Setter encadenable del indicador de usrASAConMonitor.
+     *
+     * @param usrASAConMonitor true si tiene usrASAConMonitor.
+     * @return esta misma instancia.
+     */
+    public WSContratoVigenteV2 usrASAConMonitor(Boolean usrASAConMonitor) {
+        this.usrASAConMonitor = usrASAConMonitor;
         return this;
     }
 
@@ -978,6 +1027,24 @@
      */
     public void setIndMonNoWIbeee(Boolean indMonNoWIbeee) {
         this.indMonNoWIbeee = indMonNoWIbeee;
+    }
+
+    /**
+     * Setter del indicador de indAerotermia.
+     *
+     * @param indAerotermia true si indAerotermia.
+     */
+    public void setIndAerotermia(Boolean indAerotermia) {
+        this.indAerotermia = indAerotermia;
+    }
+
+    /**
+     * Setter del indicador de usrASAConMonitor.
+     *
+     * @param usrASAConMonitor true si usrASAConMonitor.
+     */
+    public void setUsrASAConMonitor(Boolean usrASAConMonitor) {
+        this.usrASAConMonitor = usrASAConMonitor;
     }
 
     /**
